A UriMediaSource can only ever request its item with no request headers: the data spec it builds always receives an empty map. An item that needs its own header, such as a language or accept preference, cannot have one without changing the data source factory, which other sources may share. Let callers give request headers for one source, with names treated case-insensitively and later changes to the caller's map having no effect on it. Callers should also be able to set the optional values by name instead of by position. Existing constructor calls must keep compiling and keep sending no extra headers.

The source describes its request once, in the constructor. It takes the config's URI, checks it, and creates a DataSpec whose fifth argument is a local named emptyHeaderMap, which is always Collections.emptyMap(). Nothing the caller passes can influence that argument. The constructor takes a media id, a config, a factory, a CacheConfig, a boolean and a tag, and none of these carries headers into the data spec.

That matters because the header comment says every period shares the data spec along with the factory, format and caller. Whatever the constructor puts in the spec is what each period works from, so a missing header at construction is missing for the whole life of the source. There is no later point at which a caller can supply it, since dataSpec is final.

The workaround is to put headers into the DataSourceFactory. That is the wrong level when one factory serves several sources: a header meant for one caption file would then probably go out with every request made through that factory. A separate factory per item avoids this, but it is a heavy way to say that one URI needs one extra field. The spec already has a slot for per-request headers, so the natural fix is to fill that slot.

The simplest version is a seventh constructor parameter made public. I don't like it, because the existing constructor already takes six positional values, including a bare boolean and an untyped Object as its last two. Another positional argument makes calls harder to read, and any later option would make it worse. A small nested Builder reads better: the config, factory and CacheConfig are required up front, and media id, the allowChunkless flag, the tag and the headers are set by name.

The six-argument constructor stays public with the same parameters. It delegates to a private constructor that also accepts the headers, passing Collections.emptyMap(). I make the delegating constructor pass exactly that map, and not some freshly built empty one, so the DataSpec on this route receives the same thing it receives today. Existing callers compile unchanged and their requests gain nothing.

The private constructor holds all the existing setup, so there is one path for building a source and not two that could drift apart. The uri check and its message, "The uri must be set.", stay where they are, and so do the other DataSpec arguments: 0L, 1, null, then the headers, 0L, -1L, null, 1, null. Only the map changes.

Header names need some care. HTTP treats them as case-insensitive, but an ordinary hash map does not, so "Accept" and "accept" would sit side by side and could both be sent. The builder therefore keeps its headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting a name that is already there in another case replaces the value. TreeMap keeps the key it already holds in that situation, so the first spelling survives, which is harmless for HTTP.

Copying is the second point of care. The builder copies a caller's map on the way in, so changing that map afterwards does nothing. build() copies again on the way out, because the builder itself is mutable and may be used for several sources. Without the second copy, adding a header for the second source would also alter the map held by the first. The copy is wrapped as unmodifiable, since it becomes a public field.

There is a trap in that second copy. TreeMap has one constructor taking a Map, which falls back to natural ordering, and one taking a SortedMap, which keeps the comparator. Which one is chosen depends on the declared type. I declare the builder's field as TreeMap and not as Map, so the copy keeps the case-insensitive ordering. A lookup of "accept" on the finished source then still finds an entry stored as "Accept".

Take a config for a French caption file whose caller wants Accept-Language set to fr. Under the present constructor the best the caller can do is pass the six arguments, and the DataSpec gets {}. With the builder, setRequestHeader("Accept-Language", "fr") followed by build() gives a requestHeaders field of {Accept-Language=fr}, and the same map goes into the DataSpec. The old six-argument call for that config still yields {}.

For the case rule, suppose a caller sets "Accept" to "text/vtt" and then "accept" to "text/plain". The finished map has one entry, Accept=text/plain. A hash map would hold two entries with contradictory values. If the caller then calls setRequestHeaders with a map holding only Accept-Language=fr, the Accept entry disappears, because that method replaces the whole set, while setRequestHeader touches one name.

I expose the headers as a public final field, requestHeaders, next to dataSpec. The source already publishes its inputs this way, with dataSourceFactory and allowChunkless among them, so a reader looking for the headers finds them in the expected place. The optional values left unset in the builder are null for the media id and the tag and false for allowChunkless; I document the false, since a boolean default is the one most easily assumed wrongly. The class comment should also mention that the data spec carries headers and point at the builder.

Whether the headers go on the wire is up to the data source that reads the spec. An HTTP source probably applies them and a file source probably ignores them, which is the right outcome for both. That should be checked against the HTTP source in use, in particular how it resolves a name that the factory also sets as a default. I leave that precedence to the data source and don't try to define it here.

Tests should pin four things. A source from the six-argument constructor has an empty requestHeaders. A source from the builder exposes the headers it was given, with a name in different case replacing the earlier value. Changing the input map after setRequestHeaders leaves the source alone. Two sources built from one builder, with a header added in between, differ by exactly that header. A further check that the DataSpec receives the same entries is worthwhile if its headers can be read back.

@@ -1,10 +1,11 @@
 /*
  * Media source for one item read from a single URI. The constructor builds everything up front: a
  * media item description, a format from the config's mime type, size and id, a data spec for the
- * URI, and one timeline. prepareSourceInternal stores the caller and publishes that timeline,
- * createPeriod builds a UriMediaPeriod that shares the data spec, factory, format and caller, and
- * releasePeriod stops that period's loader. Preparation must come before createPeriod, or new
- * periods receive a null caller.
+ * URI and its request headers, and one timeline. prepareSourceInternal stores the caller and
+ * publishes that timeline, createPeriod builds a UriMediaPeriod that shares the data spec, factory,
+ * format and caller, and releasePeriod stops that period's loader. Preparation must come before
+ * createPeriod, or new periods receive a null caller. Request headers are given through Builder;
+ * the public constructor makes a source without any.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UriMediaSource extends BaseMediaSource {
     public final DataSourceFactory dataSourceFactory;
     public final DataSpec dataSpec;
+    public final Map<String, String> requestHeaders;
     public final boolean allowChunkless;
     public final long timeUnset;
     public final CacheConfig loadErrorPolicy;
@@ -28,11 +31,19 @@
 
     public UriMediaSource(String mediaId, MediaItemConfig mediaItemConfig, DataSourceFactory dataSourceFactory, CacheConfig loadErrorPolicy,
                           boolean allowChunkless, Object tag) {
+        this(mediaId, mediaItemConfig, dataSourceFactory, loadErrorPolicy, allowChunkless, tag,
+                Collections.<String, String>emptyMap());
+    }
+
+    // The headers are kept as they are, so the caller must pass a map that no longer changes.
+    private UriMediaSource(String mediaId, MediaItemConfig mediaItemConfig, DataSourceFactory dataSourceFactory, CacheConfig loadErrorPolicy,
+                           boolean allowChunkless, Object tag, Map<String, String> requestHeaders) {
         this.dataSourceFactory = dataSourceFactory;
         // The same unset-time sentinel is used for the timeline and handed to every period.
         this.timeUnset = -9223372036854775807L;
         this.allowChunkless = allowChunkless;
         this.loadErrorPolicy = loadErrorPolicy;
+        this.requestHeaders = requestHeaders;
 
         DataSourceBuilder dataSourceBuilder = new DataSourceBuilder();
         DrmBuilder drmBuilder = new DrmBuilder();
@@ -73,11 +84,10 @@
 
         this.mediaFormat = new MediaFormat2(formatBuilder);
 
-        Map<String, String> emptyHeaderMap = Collections.emptyMap();
         Uri dataUri = mediaItemConfig.uri;
         Assertions.checkNotNull(dataUri, "The uri must be set.");
-        // The data spec points at the config URI and receives an empty map.
-        this.dataSpec = new DataSpec(dataUri, 0L, 1, null, emptyHeaderMap, 0L, -1L, null, 1, null);
+        // The data spec points at the config URI and carries the request headers of this source.
+        this.dataSpec = new DataSpec(dataUri, 0L, 1, null, requestHeaders, 0L, -1L, null, 1, null);
 
         // The timeline is built once and reused, so every prepare publishes the same timeline
         // object.
@@ -135,4 +145,63 @@
         return mediaItem;
     }
 
+    /**
+     * Builds sources whose optional values are set by name. One builder may build several sources;
+     * changing it later does not affect those already built.
+     */
+    public static final class Builder {
+        private final MediaItemConfig mediaItemConfig;
+        private final DataSourceFactory dataSourceFactory;
+        private final CacheConfig loadErrorPolicy;
+        // Header names ignore case. The field is typed TreeMap so that copies keep this ordering.
+        private final TreeMap<String, String> requestHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private String mediaId;
+        private boolean allowChunkless;
+        private Object tag;
+
+        public Builder(MediaItemConfig mediaItemConfig, DataSourceFactory dataSourceFactory,
+                       CacheConfig loadErrorPolicy) {
+            this.mediaItemConfig = mediaItemConfig;
+            this.dataSourceFactory = dataSourceFactory;
+            this.loadErrorPolicy = loadErrorPolicy;
+        }
+
+        /** Sets the format id that is used when the config has no id. */
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        /** Sets the flag that is handed to every period. It is false unless set. */
+        public Builder setAllowChunkless(boolean allowChunkless) {
+            this.allowChunkless = allowChunkless;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Replaces all request headers with a copy of the given ones. */
+        public Builder setRequestHeaders(Map<String, String> headers) {
+            requestHeaders.clear();
+            requestHeaders.putAll(headers);
+            return this;
+        }
+
+        /** Sets one request header, replacing the value of a header whose name differs only in case. */
+        public Builder setRequestHeader(String name, String value) {
+            requestHeaders.put(name, value);
+            return this;
+        }
+
+        public UriMediaSource build() {
+            return new UriMediaSource(mediaId, mediaItemConfig, dataSourceFactory, loadErrorPolicy,
+                    allowChunkless, tag,
+                    Collections.unmodifiableMap(new TreeMap<>(requestHeaders)));
+        }
+    }
+
 }
